Seven analytics events (the home item click, the bare register, login, banner and call-centre button identifiers, and the two Xishangjie and Xijinrong tabs) have an identifier but no readable label. Every other event pairs its identifier with a label. There is also no way to turn an identifier string back into its label. Code that only holds the identifier has to repeat the label or do without one. Every event should carry a label, and it should be possible to get an event's label from its identifier string. Unknown identifiers should be recognisable as unknown.

Today the class is a flat list of string constants. Most events are a pair: an identifier constant ending in _ID and a label constant ending in _NAME, whose value is a Chinese description. The header comment itself counts the exceptions and names three of them. HOME_ITEM_CLICK, REGIST_BTN, LOGIN_BTN, BANNER_CLICK, CALLCENTER_CLICK, XISHANGJIE and XIJINRONG are identifiers with no label. The javadoc above HOME_ITEM_CLICK and the one above the four button constants say the same thing. So there are two gaps. Seven events cannot be shown with a readable label, and nothing connects an identifier to its label except the naming convention in the source.

The second gap matters more than it looks. An event is recorded with its identifier string, such as "welcome_yqAD_close". Any code that later needs the human label has only that string. It has to know which constant it came from, or keep its own table that duplicates this one. Each such copy drifts when an event is added here. The natural owner of the identifier-to-label relation is the class that already defines both halves.

First I fill in the missing labels. Each gets a constant named after its identifier constant with _NAME appended: HOME_ITEM_CLICK_NAME, REGIST_BTN_NAME, LOGIN_BTN_NAME, BANNER_CLICK_NAME, CALLCENTER_CLICK_NAME, XISHANGJIE_NAME and XIJINRONG_NAME. I do not rename the identifiers to add an _ID suffix, because other code may refer to them by their current names. For the two tabs, the line comments already give the wording ("Tab 西上街点击" and "Tab 西金融点击"), so I reuse those exactly. The others get short labels in the same style as their neighbours. The register and login button labels use 按钮 rather than "button". This keeps them distinct from REGISTER_NAME and LOGIN_NAME, which belong to the separate "register_button_click" and "login_button_click" identifiers. The existing note says the two sets are separate identifiers, and that stays true.

Second, I add a lookup from identifier string to label. The code suggests a few ways to do it. One is a chain of string comparisons inside a method. It grows with every event and is easy to get wrong. Another is an enum of events. That would change how every caller refers to these constants, which is far more than this task needs. The smallest fit is a private static map filled in a static initializer from the constants themselves, wrapped with Collections.unmodifiableMap so nothing outside can change it. A public static getEventName(String) reads from it. Because the map is built from the constants and not from repeated literals, an identifier and its label cannot fall out of step inside the table.

This needs java.util.Collections, java.util.HashMap and java.util.Map, so the import block gains those three. I write the generic arguments in full, new HashMap<String, String>(), and avoid newer factory methods like Map.of. The project looks like an Android app, and the plainer form works on older language levels.

For unknown identifiers the method returns null. I thought about returning the identifier itself as a fallback. But then a caller could not tell "this event has no label" from "this event's label happens to equal its identifier", and the task asks that unknown identifiers be recognisable. A null key is also safe, because HashMap.get(null) simply returns null when no null key was put. Matching is exact and case-sensitive, which matters here because MINE_CUSTOMERSERVICECENTER_ID keeps its mixed case. "mine_CustomerServiceCenter" finds "点击客服中心", while "mine_customerservicecenter" gives null. The javadoc on the method says so, to match the existing note on that constant.

Here are a few concrete cases. Today, a caller holding "welcome_yqAD_close" has no way in this class to get a label. With the new code, getEventName("welcome_yqAD_close") returns "启动页云蜻广告关闭事件", the value of WELCOME_YQAD_CLOSE_NAME. Today, "xijinrong" has no label anywhere in the class. Now XIJINRONG_NAME exists and getEventName("xijinrong") returns "Tab 西金融点击". Near-duplicate identifiers still resolve separately: "tab_xishangjie" gives "周边惠tab点击", and "xishangjie" gives "Tab 西上街点击".

Before filling the map I checked the identifiers for collisions. There are twenty-six events: two login/register, six home, one mine, four bare buttons, two tabs, one recharge, one tab identifier, and nine welcome-page events. All twenty-six values are distinct strings, including the pairs that only look alike, such as "regist_btn" versus "register_button_click" and "banner_click" versus "home_banner". So no put overwrites another, and the map ends up with twenty-six entries.

Several comments become false and have to be mended. The file header says seven events lack a label and that the class holds no logic. It should now say every event has a label and mention the lookup. The javadoc above HOME_ITEM_CLICK says it has no _NAME partner. The one above the four button identifiers says they stand alone with no label constants. Both get rewritten to describe the new pairing while keeping the existing point that the values match the constant names in lowercase. The REGISTER_ID note, the TAB_XISHANGJIE_ID note and the welcome-page notes stay accurate as they are.

There is one maintenance risk. A future event can be added as constants but forgotten in the map, and then getEventName quietly returns null for it. The class javadoc already holds numbered naming rules for new events. I add a fourth rule in the same language and style: a new event must define its label constant and register it in the name table. That puts the obligation where someone adding an event will read it.

Existing callers are unaffected. No constant is renamed or has its value changed, so every current reference compiles and yields the same string. The analytics identifiers sent to the reporting service stay byte for byte identical, so nothing stored or collected remotely shifts. The additions are new names only, seven label constants and one static method. The map itself stays private.

A test should check that getEventName returns the matching _NAME constant for every _ID or bare identifier, including all seven newly labelled ones. It should check that an identifier in the wrong case, an unknown string and null all return null. It should also confirm the table cannot be changed from outside. Reflection could go further: it could walk the public static String fields and check that every identifier constant has a label registered. That would catch the "forgot to register" case automatically.

@@ -1,10 +1,15 @@
 /*
- * Defines identifiers for analytics events. Most come as an _ID constant paired with a _NAME
- * constant carrying a readable label. The class holds only string constants and no logic. Seven
- * events, such as REGIST_BTN, BANNER_CLICK and XIJINRONG, have an identifier but no label
- * constant.
+ * Defines identifiers for analytics events. Every event comes as an identifier constant (usually
+ * ending in _ID) paired with a _NAME constant carrying a readable label. Events whose identifier
+ * constant has no _ID suffix, such as REGIST_BTN, BANNER_CLICK and XIJINRONG, take the identifier
+ * constant's name plus _NAME for their label. getEventName(String) returns the label registered
+ * for an identifier string.
  */
 package com.draledor.xike.core.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *@desc 记录app中需要验证的交互事件，以及每个事件对应的ID，也就是唯一的标识
@@ -13,6 +18,7 @@
  *            1、ID命名的规范，采用XXX_XXX_XXX(根据当前Activity名称命名_根据交互事件名称命名)的格式命名
  *            2、有多个tab页的界面的新增事件命名要按照tab页名称命名到第一位，click_XXX(第二位)_XXX(第三位);例如：click_taocan_md
  *            3、交互事件的命名，一切以名称的规范上为准，例如：点击 click ；点击加减 click_add 等动词命名
+ *            4、新增事件需同时定义对应的名称常量(XXX_NAME)，并登记到下方的事件名称表中，否则 getEventName 无法返回其名称
  */
 public class MobclickConstant {
 
@@ -50,9 +56,11 @@
   public static final String HOME_SERVICE_NAME="首页服务模块点击事件";
 
   /**
-   * This identifier has no _NAME partner, unlike the home events above it.
+   * This identifier has no _ID suffix, unlike the home events above it; its label is
+   * HOME_ITEM_CLICK_NAME.
    */
   public static final String HOME_ITEM_CLICK="home_item_click";
+  public static final String HOME_ITEM_CLICK_NAME="首页条目点击事件";
   //====================我的部分=================================
   public static final String MINE_CUSTOMERSERVICECENTER_ID="mine_CustomerServiceCenter";
   /**
@@ -63,18 +71,24 @@
 
 
   /**
-   * These four identifiers stand alone with no label constants. Their values match their constant
-   * names in lowercase.
+   * These four identifiers have no _ID suffix; each label constant is the identifier constant's
+   * name plus _NAME. Their values match their constant names in lowercase.
    */
   public static final String REGIST_BTN="regist_btn";
+  public static final String REGIST_BTN_NAME="注册按钮点击";
   public static final String LOGIN_BTN="login_btn";
+  public static final String LOGIN_BTN_NAME="登录按钮点击";
   public static final String BANNER_CLICK="banner_click";
+  public static final String BANNER_CLICK_NAME="banner点击事件";
   public static final String CALLCENTER_CLICK="callcenter_click";
+  public static final String CALLCENTER_CLICK_NAME="客服中心点击事件";
 
   //Tab 西上街点击
   public static final String XISHANGJIE="xishangjie";
+  public static final String XISHANGJIE_NAME="Tab 西上街点击";
   //Tab 西金融点击
   public static final String XIJINRONG="xijinrong";
+  public static final String XIJINRONG_NAME="Tab 西金融点击";
 
 
 
@@ -127,4 +141,52 @@
   //启动页云蜻广告失败事件
   public static final String WELCOME_YQAD_FAIL_ID= "welcome_yqAD_fail";
   public static final String WELCOME_YQAD_FAIL_NAME= "启动页云蜻广告失败事件";
+
+  /**
+   * Readable label for every event identifier above, keyed by the identifier string.
+   */
+  private static final Map<String, String> EVENT_NAMES;
+
+  static {
+    Map<String, String> names = new HashMap<String, String>();
+    names.put(REGISTER_ID, REGISTER_NAME);
+    names.put(LOGIN_ID, LOGIN_NAME);
+    names.put(HOME_BANNER_ID, HOME_BANNER_NAME);
+    names.put(HOME_AD_ID, HOME_AD_NAME);
+    names.put(HOME_NEWS_ID, HOME_NEWS_NAME);
+    names.put(HOME_HOT_APPLICATION_ID, HOME_HOT_APPLICATION_NAME);
+    names.put(HOME_SERVICE_ID, HOME_SERVICE_NAME);
+    names.put(HOME_ITEM_CLICK, HOME_ITEM_CLICK_NAME);
+    names.put(MINE_CUSTOMERSERVICECENTER_ID, MINE_CUSTOMERSERVICECENTER_NAME);
+    names.put(REGIST_BTN, REGIST_BTN_NAME);
+    names.put(LOGIN_BTN, LOGIN_BTN_NAME);
+    names.put(BANNER_CLICK, BANNER_CLICK_NAME);
+    names.put(CALLCENTER_CLICK, CALLCENTER_CLICK_NAME);
+    names.put(XISHANGJIE, XISHANGJIE_NAME);
+    names.put(XIJINRONG, XIJINRONG_NAME);
+    names.put(RECHARGE_SUCCESS_ID, RECHARGE_SUCCESS_NAME);
+    names.put(TAB_XISHANGJIE_ID, TAB_XISHANGJIE_NAME);
+    names.put(WELCOME_AD_CLICK_ID, WELCOME_AD_CLICK_NAME);
+    names.put(WELCOME_OWNAD_SHOW_ID, WELCOME_OWNAD_SHOW_NAME);
+    names.put(WELCOME_MSAD_CLICK_ID, WELCOME_MSAD_CLICK_NAME);
+    names.put(WELCOME_MSAD_FAIL_ID, WELCOME_MSAD_FAIL_NAME);
+    names.put(WELCOME_YQAD_SHOW_ID, WELCOME_YQAD_SHOW_NAME);
+    names.put(WELCOME_YQAD_START_ID, WELCOME_YQAD_START_NAME);
+    names.put(WELCOME_YQAD_CLICK_ID, WELCOME_YQAD_CLICK_NAME);
+    names.put(WELCOME_YQAD_CLOSE_ID, WELCOME_YQAD_CLOSE_NAME);
+    names.put(WELCOME_YQAD_FAIL_ID, WELCOME_YQAD_FAIL_NAME);
+    EVENT_NAMES = Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Returns the readable label for an event identifier, or null when the identifier is not one
+   * defined in this class. Matching is exact and case-sensitive, so "mine_CustomerServiceCenter"
+   * has a label but "mine_customerservicecenter" does not.
+   *
+   * @param eventId the identifier string recorded for the event
+   * @return the matching _NAME value, or null if the identifier is unknown
+   */
+  public static String getEventName(String eventId) {
+    return EVENT_NAMES.get(eventId);
+  }
 }
